Switching the target language keeps the old translation around until the new one arrives. The label already shows the new language, but the panel still holds text in the old one, so copy, TXT export and Word export during that wait hand out a translation that does not match the label. If the new request fails, that mismatch stays. The screen should make clear that a translation is in progress. Until the new result arrives, copy and export should refuse rather than deliver text in the previously chosen language. This applies to the first load and to both language pickers.

Today there are three places that start a translation: initData on launch, the listener in showLangSelectPop, and the listener in showTransLangPop. Each sets langView to langText and calls presenter.translate(content, langCode). None of them touches the previous result. The previous result sits in two places: the text of transContentView, which the copy button reads, and contentBuilder, which the Word and TXT share options check with TextUtils.isEmpty before onExportClick writes it out. Only showTranslation replaces either of them.

So after a language switch, the label and the data disagree for as long as the request is in flight. Take content "你好" opened with 西班牙语 and already translated to "Hola". The user then picks English from the popup. The label immediately reads the English name, but contentBuilder still holds "Hola". A TXT tap in the share popup passes the empty check and calls exportTxt with "Hola" under the file name built from the passed name, and copy puts "Hola" on the clipboard. If the request fails, showError only shows a toast. The Spanish text then stays under an English label indefinitely.

Once the code asks for a new translation, the fix is to treat the old one as gone. I am routing all three call sites through one method that sets the label, replaces contentBuilder with a fresh empty builder, clears transContentView and then calls presenter.translate. The two pickers already repeat the same label-and-translate pair, and initData does the same, so one helper keeps them from drifting apart. The helper also covers the picker that does not save the choice, since saving stays in the showLangSelectPop listener after the call, just as it is now.

An alternative is to keep the old text and block copy and export with a "pending" flag. That would need a new check in three handlers and would leave stale text on screen. Clearing the buffer reuses the empty checks that already exist. In the same example under the new code, the TXT tap finds contentBuilder empty and shows "导出TXT失败，内容为空", and copy finds transContentView empty and shows "内容为空". Both stay that way until showTranslation delivers the English result.

An empty panel on its own looks like a broken screen, so the helper also puts a hint of "翻译中…" on transContentView. I use a hint rather than placeholder text on purpose. Copy reads getText(), so a hint can never reach the clipboard, and the empty check still sees an empty string. showTranslation clears the hint when a result arrives. showError clears it too, so a failed request leaves an empty panel with the error toast instead of a claim that work is still going on. showError also serves export and other errors. In those cases a translation is already present and a hint on a non-empty TextView is invisible, so clearing it there is harmless.

On launch, initData still shows the source text first and then starts the translation. The only visible change there is the hint while the first result is pending, and contentBuilder is already empty at that point anyway. readArguments, the character count and fileName are untouched. A caller that passes extras through createArguments gets the same label, source text and translate call as before.

One edge case remains. Two quick switches can still let an older response land after a newer request, because showTranslation does not say which language a result belongs to. That is a presenter concern and falls outside this behaviour. The change only ensures that nothing stale is handed out between a request and its answer.

A test should open the screen with extras, deliver a translation through showTranslation, and then trigger a language selection. After that, contentBuilder should be empty, transContentView should have empty text with the "翻译中…" hint, and tapping the TXT option in sharePop should produce the empty-content toast with no export. A second call to showTranslation should fill both places again and clear the hint. Calling showError after a request should also leave no hint.

@@ -108,9 +108,8 @@
     @Override
     public void initData() {
         // Uses the language and content that readArguments stored from the extras.
-        langView.setText(langText);
         contentView.setText(content);
-        presenter.translate(content, langCode);
+        requestTranslation();
     }
 
     @Override
@@ -167,8 +166,7 @@
                 langSelectPop.dismiss();
                 langCode = detailLabel.getLanguage_self_code();
                 langText = detailLabel.getLanguage_name();
-                langView.setText(langText);
-                presenter.translate(content, langCode);
+                requestTranslation();
                 LanguageBeanHelper.saveSelectedLanguage(2, detailLabel.getLanguage_self_code());
             }
         });
@@ -225,6 +223,7 @@
         // Replaces the buffer so exports always hold only the latest translation.
         contentBuilder = new StringBuilder();
         contentBuilder.append(content);
+        transContentView.setHint(null);
         transContentView.setText(content);
     }
 
@@ -235,6 +234,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request must not keep claiming that a translation is in progress.
+        transContentView.setHint(null);
         ToastHelper.show(context, errorMsg);
     }
 
@@ -347,12 +348,24 @@
             public void onLangSelected(String label, String value) {
                 langCode = value;
                 langText = label;
-                langView.setText(langText);
-                presenter.translate(content, langCode);
+                requestTranslation();
             }
         });
         transLangPop.showPopupWindow();
     }
 
+    /**
+     * Starts translating content into langCode and shows langText on the label. The previous
+     * translation is dropped first, so copy and export refuse until showTranslation delivers the
+     * new result instead of handing out text in the previously chosen language.
+     */
+    public final void requestTranslation() {
+        langView.setText(langText);
+        contentBuilder = new StringBuilder();
+        transContentView.setText("");
+        transContentView.setHint("翻译中…");
+        presenter.translate(content, langCode);
+    }
+
 
 }
